The anti_creeper_block_config_state command carries two complete copies of its handler: one for when words follow the command name and one for the bare command. The copies are the same line for line, so any later fix or addition has to be made twice, and the two forms can quietly drift apart. I want the command to have a single handler that both forms run. Neither form should change how it behaves: the same procedure is called with the same world and entity, and the result is 0 on every run.

Today `registerCommand` builds the command tree inline. The literal gets a greedy string child named "arguments", and each node gets its own `executes` lambda. The two lambdas do exactly the same things in the same order. Each reads the `ServerLevel` from the source and touches the three position coordinates. Each takes the source entity and falls back to `FakePlayerFactory.getMinecraft(world)` when there is none, then calls `m_6350_()` on it. Each splits the input into the `cmdparams` map, skipping the first token, calls `AnticreeperblockconfigstateCommandExecutedProcedure.execute(world, entity)`, and returns 0. The header comment admits this ("follow the same steps"), and the second lambda even needs its own comment to explain that it exists only for the bare literal.

The cause is structural. Brigadier wants a `Command` on each node that can end a parse, and the simplest way to provide one was to paste the body a second time. Nothing about the two cases actually differs. The greedy argument's value is never read by name. The only thing that depends on the input is the `cmdparams` split, and it works on `arguments.getInput()`, which behaves the same for both nodes.

I plan to move the body into a single private static method that takes a `CommandContext<CommandSourceStack>` and returns an `int`, and to pass it to both `executes` calls as a method reference. That signature matches Brigadier's `Command` interface, so the reference type-checks wherever the lambdas did. `CommandContext` needs a new import from `com.mojang.brigadier.context`. I am keeping the method private so that nothing outside the class starts depending on it. `registerCommand` keeps its name and its `@SubscribeEvent` annotation, so the event bus still finds it.

There is another option the code seems to invite: registering only the greedy node and letting it handle the bare case. That would change the command tree. Typing the command with nothing after it would then fail to parse instead of running, which is a visible change in behaviour, so I am rejecting it. A second option is to keep the lambdas and have each delegate to a helper. That still leaves two lambda shells to keep in step for no benefit, so the method reference is the cleaner choice.

I am deliberately keeping every step of the current body in the shared method. That includes the position reads, the `m_6350_()` call and the `cmdparams` loop, even though their results are never used. Removing them is a separate decision, and this change is meant to alter nothing observable. The casts to `CommandSourceStack` are redundant once the parameter is typed, but I am keeping them so the body reads the same as before. The comments about the missing `requires` predicate, the fake-player fallback, the token numbering and the constant result all stay true, so they move along with the code. The header comment about "the same steps" and the "This body runs when nothing follows" comment become inaccurate, so I am rewording the first and dropping the second in favour of a note on the shared method.

Here is how two inputs behave. For the bare input "anti_creeper_block_config_state", the literal node runs the handler. The split gives one token, `i` goes from -1 to 0 without storing anything, `cmdparams` stays empty, the procedure runs with the source's world and entity (or the fake player from the console), and the result is 0. For "anti_creeper_block_config_state a b", the greedy node runs the handler. The split gives three tokens, so `cmdparams` holds "0"→"a" and "1"→"b", the procedure runs the same way, and the result is 0. Both results are the same as under the current lambdas, because the same statements run on the same context.

On edge cases: console execution still reaches the null check before `m_6350_()`, so the fake player covers it exactly as before. Input with extra spaces between words still splits on `\\s+` the same way. The procedure's signature is not touched, so its callers and its own code need no changes.

A test should run the command once with no words and once with a few words, and check that both invocations reach the procedure with the same world and a non-null entity and that both return 0. A console-source run should also confirm that the entity handed over is the fake player. If the tree shape is inspected, it should still show the literal as executable and the "arguments" child as executable.

@@ -1,11 +1,12 @@
 /*
  * Registers anti_creeper_block_config_state on RegisterCommandsEvent and calls
  * AnticreeperblockconfigstateCommandExecutedProcedure with the world and an entity on each run.
- * The greedy-argument body and the bare-literal body follow the same steps.
+ * The greedy-argument form and the bare literal share one handler.
  */
 package net.mcreator.disablecreeperblock.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -24,50 +25,35 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// This command has no requires predicate, so any source may run it.
-		event.getDispatcher().register(Commands.m_82127_("anti_creeper_block_config_state").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-			Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			// With no source entity, for example from the console, the fake player stands in so
-			// the procedure gets a non-null entity.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			// Numbered words of the input, without the command name itself
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// The first whitespace-separated token is the command name and is skipped. For
-			// example, "anti_creeper_block_config_state x" maps "0" to x.
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
-				i++;
-			}
-			// The procedure is given only the world and the entity.
-			AnticreeperblockconfigstateCommandExecutedProcedure.execute(world, entity);
-			return 0;
-		})).executes(arguments -> {
-			// This body runs when nothing follows the command name.
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-			Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
-				i++;
-			}
-			AnticreeperblockconfigstateCommandExecutedProcedure.execute(world, entity);
-			// The result is 0 on every run.
-			return 0;
-		}));
+		// Both the greedy-argument form and the bare literal run the same handler.
+		event.getDispatcher().register(Commands.m_82127_("anti_creeper_block_config_state").then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(AnticreeperblockconfigstateCommand::execute)).executes(AnticreeperblockconfigstateCommand::execute));
+	}
+
+	// Handles one run of the command, whether or not words follow the command name.
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
+		Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
+		// With no source entity, for example from the console, the fake player stands in so
+		// the procedure gets a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		// Numbered words of the input, without the command name itself
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// The first whitespace-separated token is the command name and is skipped. For
+		// example, "anti_creeper_block_config_state x" maps "0" to x.
+		int i = -1;
+		for (String retval : arguments.getInput().split("\\s+")) {
+			if (i != -1)
+				cmdparams.put(Integer.toString(i), retval);
+			i++;
+		}
+		// The procedure is given only the world and the entity.
+		AnticreeperblockconfigstateCommandExecutedProcedure.execute(world, entity);
+		// The result is 0 on every run.
+		return 0;
 	}
 }
